The possession rules test only checks the account-to-fake side of several rules, so regressions in the other cases would go unnoticed.

The inbound filter is tested only during a switch, not before a session exists. It also isn't checked whether the packets refused in the window come back afterwards. Suppression is checked for only some route kinds. The UUID swap is tested for the account only, never for the fake. The reconfiguration test covers only the overflow path.

Extend the test so each rule is pinned from both sides, keeping every existing check.

This test is the only place that spells out possession rules as expectations. Each section covers just one side of its rule, and the header comment promises more than the tests deliver. The inbound filter is exercised only in `duringASwitch`. That test attaches, ends the reconfiguration, probes the window, and then checks one packet, `class_2828`, after `finishClientSwitch`. The `class_2799` packet with `field_12774` is refused in the window, but nothing checks that it is handled again once the switch ends. Nothing checks whether the packets that passed in the window still pass afterwards. There is also no case for a world whose session was never attached.

I want a test that builds a fresh `PossessionWorld` and never attaches it. It should assert that `allowPacketHandling` lets everything through. That covers the movement packet, the respawn-style status packet, both custom payload channels and the unknown `ModPacket`. The outbound suppression test already states that without a session nothing is suppressed, so the inbound side should behave the same way. If a later change makes the filter consult stale state before `attachToFakePlayer`, this case will fail. At the end of `duringASwitch` I also want three more assertions after `finishClientSwitch`: `field_12774` now passes, `class_2827` still passes, and `ModPacket` still passes.

I deliberately leave the `jade:request_block` payload out of the after-switch assertions. The existing comment says only that custom payloads are judged by channel. Nothing in these lines says whether that channel is refused only in the window or for the whole possession, so asserting either way would invent a rule.

On the outbound side, `suppressionNeedsASessionAndSparesAccountChat` checks `ACCOUNT_NOTIFICATION` with a non-overlay `class_7439`, and `PLAYER_LIST` with a `class_7828`. `routeOfEachPacketKind` maps five routes across nine packet kinds, but suppression is never asked of `COMMAND_TREE`, `KEEP_ALIVE` or `DEFAULT`. It is also never asked of the other two kinds that route to `ACCOUNT_NOTIFICATION`, `class_2772` and `class_7827`. I add two tests. The first takes an unattached world and asks every route, each with a packet that `routeOfEachPacketKind` says belongs to it, whether it suppresses; all must answer false. The second attaches the world. It then checks that `ACCOUNT_NOTIFICATION` suppresses both `class_2772` and `class_7827`, not just the chat packet. It also checks that `DEFAULT` does not suppress either an overlay `class_7439` or a `class_8588`, and that `PLAYER_LIST` does not suppress an add packet.

The overlay message is the interesting one. The existing comment says the boolean alone moves `class_7439` between the two routes. The test should therefore show that the `true` variant ends up unsuppressed even while the `false` variant is suppressed.

I considered iterating over all route constants generically instead of naming each one. The named form mirrors `routeOfEachPacketKind` and pairs each route with a packet it actually receives, which is more meaningful than feeding every route the same packet. It also relies on nothing about how `Route` is declared beyond the constants and `shouldSuppress`, which the file already uses.

The rewriter test has the clearest gap. `uuidsAreSwappedAndUnchangedPacketsKept` checks today that `toClientUuid(other)` returns `other`. It also checks that a `class_2604` for the original player comes back with the fake's UUID, and that an entity-data owner of `account` becomes `Optional.of(fake)`. It never checks the mapping directly for the two possessed UUIDs, and never rewrites anything that names the fake. Yet the player-info test shows the fake's entry coming out under the account's UUID, so the swap is meant to go both ways.

With the present lines, a mapping that sends `account` to `fake` but leaves `fake` unchanged would pass this test. Under the new assertions, `toClientUuid(account)` must equal `fake` and `toClientUuid(fake)` must equal `account`. Applying the mapping twice to `account` must give `account` back. A one-directional mapping fails at the second assertion.

I also add a test, `theFakeIsShownUnderTheAccountUuid`, for the reverse packet direction. It checks three things:
- A `class_2604` built from `getFakePlayer()` must come back with `method_11164()` equal to the account's UUID.
- An entity-data packet whose owner entry is `Optional.of(fake)` must come back as `Optional.of(account)`.
- An owner entry of `Optional.empty()` names nobody, so `rewriteForClient` must return that very instance. This follows the existing rule that a rewriter that changes nothing returns the same packet.

Finally, the new test rewrites a bundle whose two children are the original's add packet and then the fake's. Today the only bundle with a changed child has one changed child and one untouched child. The new case pins that every child is swapped and that the order is preserved. The first child must carry the fake's UUID and the second the account's, with exactly two children. The entity data handler is again the anonymous `class_2941<Optional<UUID>>`, since the existing comment says only its type matters.

The reconfiguration section has a single test, and it drives the account queue into overflow with 256 messages plus two tab lists and a player-list add. The header says a resync happens when the queue overflows, which implies it should not happen otherwise, and nothing checks that. Nothing checks the relative order of deferred packets either, because all 256 messages carry the same `TEXT` and only their count is compared.

I add a test that attaches, then sends three non-overlay `class_7439` packets with distinct texts ("first", "second", "third") and one `class_2772` interleaved through the account's `field_13987`, then calls `configure`. The received messages must equal the list of those three packets in that order, and the received tab lists must equal the single tab list.

I keep all three messages non-overlay on purpose. An overlay message would take the `DEFAULT` route, and I don't want the order check to depend on how two routes interleave.

For the no-resync half I avoid asserting an exact removal count. The overflow test says two removals arrive and the second names both players, but these lines don't say where the first one comes from. So I assert only what is distinctive about the resync: no received `class_7828` names exactly the set of account and fake. I build that set from `method_5667()` of both players, the same way the overflow test does, and compare it against `Set.copyOf(comp_1105())` for each removal.

A second new reconfiguration test covers what happens after `configure`. It records how many `class_7439` packets have been received, sends one more through the account's connection, and expects the count to grow by exactly one with that packet last.

I compare with `assertEquals` rather than `assertSame`. An untouched packet probably comes back as the same instance, but delivery here is not a rewriter call, and the record equality of `class_7439` is enough to show the packet went straight through instead of being queued.

All new code uses only what the file already calls: `PossessionWorld` with its `attach`, `session`, `account`, `fake`, `clientListener`, `configure` and `received`, plus the filter, route and rewriter entry points and the same packet constructors. No import is needed, because `Set`, `UUID`, `Optional`, `List` and `AtomicBoolean` are already imported and streams need none. The header comment is updated to describe the before, during and after cases of the inbound filter, the two-way swap, in-order delivery, resync only on overflow, and direct sending once reconfiguration ends. Every existing assertion stays as it is; apart from the header, the only edit to an existing comment extends the after-switch note to mention the extra packets.

@@ -1,10 +1,11 @@
 /*
  * Checks possession rules against a PossessionWorld that holds an account, a fake player and a
- * session. It covers which client packets the inbound filter lets through during a switch, which
- * route each outgoing packet kind takes and when it is suppressed, and how rewriters swap the two
- * UUIDs while returning untouched packets as the same instance. It also covers how a
- * reconfiguration delivers deferred packets and resyncs the player list when its account queue
- * overflows.
+ * session. It covers which client packets the inbound filter lets through before, during and after
+ * a switch, which route each outgoing packet kind takes and when it is suppressed, and how
+ * rewriters swap the two UUIDs in both directions while returning untouched packets as the same
+ * instance. It also covers how a reconfiguration delivers deferred packets in order, resyncs the
+ * player list only when its account queue overflows, and sends packets straight through once it
+ * has ended.
  */
 package pridetix.commands.possession;
 
@@ -40,6 +41,18 @@
     class InboundFilter {
         private boolean allow(class_2596<?> packet, PossessionWorld world) {
             return PossessionInboundFilter.allowPacketHandling(packet, world.clientListener);
+        }
+
+        @Test
+        void withoutASessionEverythingPasses() {
+            PossessionWorld world = new PossessionWorld();
+            // Nothing is attached yet, so even the packets refused during a switch are handled.
+            assertTrue(this.allow(new class_2828(0, 0, 0), world));
+            assertTrue(this.allow(new class_2827(1), world));
+            assertTrue(this.allow(new class_2799(class_2799.class_2800.field_12774), world));
+            assertTrue(this.allow(new class_2817(() -> new class_2960("jade", "request_block")), world));
+            assertTrue(this.allow(new class_2817(() -> new class_2960("example", "hello")), world));
+            assertTrue(this.allow(new ModPacket(), world));
         }
 
         @Test
@@ -63,9 +76,13 @@
             assertTrue(this.allow(new class_2817(() -> new class_2960("example", "hello")), world));
             assertTrue(this.allow(new ModPacket(), world));
 
-            // Once the switch ends, the class_2828 packet refused in the window is handled again.
+            // Once the switch ends, the class_2828 and class_2799 packets refused in the window are
+            // handled again, and the packets allowed in the window still pass.
             world.state().finishClientSwitch(world.clientListener);
             assertTrue(this.allow(new class_2828(0, 0, 0), world));
+            assertTrue(this.allow(new class_2799(class_2799.class_2800.field_12774), world));
+            assertTrue(this.allow(new class_2827(1), world));
+            assertTrue(this.allow(new ModPacket(), world));
         }
     }
 
@@ -112,6 +129,32 @@
             DetachedPlayerNetworkHandler.sendAccountPlayerChat(listener, new class_7471(world.account.method_5667(), TEXT), new class_2556.class_7602(TEXT));
             assertFalse(suppressedInChat.get());
         }
+
+        @Test
+        void noRouteSuppressesWithoutASession() {
+            PossessionWorld world = new PossessionWorld();
+            // Before the session is attached every route lets its own packets through.
+            assertFalse(COMMAND_TREE.shouldSuppress(world.clientListener, new class_2641()));
+            assertFalse(ACCOUNT_NOTIFICATION.shouldSuppress(world.clientListener, new class_2772(TEXT, TEXT)));
+            assertFalse(ACCOUNT_NOTIFICATION.shouldSuppress(world.clientListener, new class_7827(TEXT)));
+            assertFalse(PLAYER_LIST.shouldSuppress(world.clientListener, class_2703.method_43886(List.of())));
+            assertFalse(KEEP_ALIVE.shouldSuppress(world.clientListener, new class_2670(1)));
+            assertFalse(DEFAULT.shouldSuppress(world.clientListener, new class_8588()));
+        }
+
+        @Test
+        void attachingSuppressesEveryAccountNotificationButNotDefaultPackets() {
+            PossessionWorld world = new PossessionWorld().attach();
+            // Every kind that routes to ACCOUNT_NOTIFICATION is suppressed once attached, not only
+            // chat.
+            assertTrue(ACCOUNT_NOTIFICATION.shouldSuppress(world.clientListener, new class_2772(TEXT, TEXT)));
+            assertTrue(ACCOUNT_NOTIFICATION.shouldSuppress(world.clientListener, new class_7827(TEXT)));
+            // Overlay messages take the DEFAULT route and still reach the client, as do other
+            // DEFAULT packets and player list additions.
+            assertFalse(DEFAULT.shouldSuppress(world.clientListener, new class_7439(TEXT, true)));
+            assertFalse(DEFAULT.shouldSuppress(world.clientListener, new class_8588()));
+            assertFalse(PLAYER_LIST.shouldSuppress(world.clientListener, class_2703.method_43886(List.of())));
+        }
     }
 
     @Nested
@@ -130,6 +173,10 @@
             class_2739 otherOwner = new class_2739(1, List.of(new class_2945.class_7834<>(17, owner, Optional.of(other))));
 
             assertEquals(other, session.getClientUuidMapping().toClientUuid(other));
+            // The mapping swaps the two UUIDs both ways, so applying it twice gives back the input.
+            assertEquals(fake, session.getClientUuidMapping().toClientUuid(account));
+            assertEquals(account, session.getClientUuidMapping().toClientUuid(fake));
+            assertEquals(account, session.getClientUuidMapping().toClientUuid(session.getClientUuidMapping().toClientUuid(account)));
             // assertSame, not assertEquals: a rewriter that changes nothing must return the very
             // same packet, bundles included.
             assertSame(unrelated, PossessionPacketRewriter.rewriteForClient(unrelated, session));
@@ -144,6 +191,32 @@
             assertEquals(fake, ((class_2604) children.get(1)).method_11164());
             class_2739 accountOwner = new class_2739(1, List.of(new class_2945.class_7834<>(17, owner, Optional.of(account))));
             assertEquals(Optional.of(fake), ((class_2739) PossessionPacketRewriter.rewriteForClient(accountOwner, session)).comp_1128().get(0).comp_1117());
+        }
+
+        @Test
+        void theFakeIsShownUnderTheAccountUuid() {
+            PossessionSession session = new PossessionWorld().attach().session;
+            UUID account = session.getOriginalPlayer().method_5667();
+            UUID fake = session.getFakePlayer().method_5667();
+            class_2941<Optional<UUID>> owner = new class_2941<>() {};
+
+            // The add-entity packet for the fake carries the account's UUID, the reverse of the
+            // swap checked for the account above, and so does an owner naming the fake.
+            class_2604 fakeAdd = (class_2604) PossessionPacketRewriter.rewriteForClient(new class_2604(session.getFakePlayer()), session);
+            assertEquals(account, fakeAdd.method_11164());
+            class_2739 fakeOwner = new class_2739(1, List.of(new class_2945.class_7834<>(17, owner, Optional.of(fake))));
+            assertEquals(Optional.of(account), ((class_2739) PossessionPacketRewriter.rewriteForClient(fakeOwner, session)).comp_1128().get(0).comp_1117());
+
+            // An empty owner names nobody, so the packet is returned untouched.
+            class_2739 noOwner = new class_2739(1, List.of(new class_2945.class_7834<>(17, owner, Optional.empty())));
+            assertSame(noOwner, PossessionPacketRewriter.rewriteForClient(noOwner, session));
+
+            // A bundle naming both players is rebuilt with every child swapped, in the same order.
+            class_8042 bundle = (class_8042) PossessionPacketRewriter.rewriteForClient(new class_8042(List.of(new class_2604(session.getOriginalPlayer()), new class_2604(session.getFakePlayer()))), session);
+            List<class_2596<class_2602>> children = com.google.common.collect.Lists.newArrayList(bundle.method_48324());
+            assertEquals(2, children.size());
+            assertEquals(fake, ((class_2604) children.get(0)).method_11164());
+            assertEquals(account, ((class_2604) children.get(1)).method_11164());
         }
 
         @Test
@@ -211,5 +284,42 @@
             assertEquals(Set.of(world.account.method_5667(), world.fake.method_5667()), Set.copyOf(removals.get(1).comp_1105()));
             assertEquals(2, world.received(class_2703.class).size());
         }
+
+        @Test
+        void deferredPacketsArriveInOrderWithoutAResync() {
+            PossessionWorld world = new PossessionWorld();
+            world.session.attachToFakePlayer();
+            // A few messages stay well inside the account queue, so nothing overflows.
+            class_7439 first = new class_7439(class_2561.method_43470("first"), false);
+            class_7439 second = new class_7439(class_2561.method_43470("second"), false);
+            class_7439 third = new class_7439(class_2561.method_43470("third"), false);
+            class_2772 tabList = new class_2772(TEXT, TEXT);
+            world.account.field_13987.method_14364(first);
+            world.account.field_13987.method_14364(tabList);
+            world.account.field_13987.method_14364(second);
+            world.account.field_13987.method_14364(third);
+            world.configure();
+
+            assertEquals(List.of(first, second, third), world.received(class_7439.class));
+            assertEquals(List.of(tabList), world.received(class_2772.class));
+            // Without an overflow no removal names both players, unlike the resync above.
+            Set<UUID> both = Set.of(world.account.method_5667(), world.fake.method_5667());
+            assertTrue(world.received(class_7828.class).stream().noneMatch(removal -> Set.copyOf(removal.comp_1105()).equals(both)));
+        }
+
+        @Test
+        void packetsSentAfterTheReconfigurationGoStraightThrough() {
+            PossessionWorld world = new PossessionWorld();
+            world.session.attachToFakePlayer();
+            world.configure();
+            int before = world.received(class_7439.class).size();
+
+            // Once the reconfiguration has ended, a message is delivered without being queued.
+            class_7439 message = new class_7439(TEXT, false);
+            world.account.field_13987.method_14364(message);
+            List<class_7439> messages = world.received(class_7439.class);
+            assertEquals(before + 1, messages.size());
+            assertEquals(message, messages.get(messages.size() - 1));
+        }
     }
 }
